MovieAdapter spells out the same work several times. The lookup of the fragment in containermain appears in three places, the steps that open another screen with a movie appear three times with only the target and argument key differing, and the start date's source format is repeated for each of its three parts. Any change to navigation or date handling has to be made in several spots and can easily miss one. Each of these should be stated once, with no change in what users see, which screens open, or how the fragments construct the adapter.

The adapter does three small jobs over and over. On each bind it formats one start_date_time into three text views. It asks the fragment manager which fragment fills R.id.containermain when the last card binds, when a delete is confirmed and when the image is tapped. And it builds a Bundle, attaches it to a new fragment and replaces the container in three branches: two for the dashboards and one for the edit form.

The navigation copies are the most costly. Each one creates a Bundle, puts one MoviesData into it, sets the arguments, begins a transaction, replaces R.id.containermain, calls addToBackStack(null) and commits. Between the two dashboard branches only the fragment class differs; the edit step also differs in its key, which is "detail" instead of "movieData". The rest is the same text. If someone later adds a transition or a back stack name, they have to remember all three, and a missed one leaves a screen that behaves differently for no visible reason.

So I want one private method that takes the target fragment, the argument key and the movie, and owns everything from the Bundle to the commit. The parameters are exactly the things that vary. I keep the key as a parameter because the receiving fragments probably read their arguments by those two names, and settling on a single name would oblige me to change them too. The type of the movie parameter is MoviesData, which putParcelable already accepts in all three places.

For the host lookup I want a method that asks the fragment manager every time and stores nothing. It would be tempting to keep the result in a field, or to use the fragment each caller hands to the constructor, since both ClientAdminProjectFragment and ProjectListFragment pass themselves in. That would alter the behaviour, though. The present lines ask who is in the container at that moment, so a bind or a confirmed delete that happens after the container has changed goes to the current occupant or to nobody. A fresh lookup on each call keeps that rule, and a short comment on the method can say why.

I leave the instanceof branches where they are. The last-card bind calls getCategoryList, the delete handler calls deleteEvent and the image tap picks a dashboard, so the three chains share a shape but not an action. Merging them would need a common interface on the two host fragments, which reaches beyond this class, or a callback object that would be longer than the branches it replaces. With the lookup and the opening steps factored out, each chain shows only its own decision.

The date calls are a smaller case of the same thing. All three pass details.get(position).start_date_time and "yyyy-MM-dd", and only the output pattern changes. A method taking the movie and the pattern keeps the input format in one spot, so a change in how the date arrives is a change to one line. The comment above the calls currently explains the input format as well as the output patterns; the first half belongs with the new method, and the second half stays beside the text views it describes.

Take an item whose start_date_time is "2019-03-05". Today changeDateFormat receives that value with "yyyy-MM-dd" and "dd", then with "MMM", then with "EEE", and in an English locale the card probably reads 05, Mar and Tue. Afterwards changeDateFormat receives the same three sets of arguments in the same order, so the text in dateTV, monthTV and dayTV is the same. A null date also reaches changeDateFormat exactly as it does now, so whatever that method does with one is unaffected.

For navigation, suppose the image on the card at position 2 is tapped while a ProjectListFragment is in the container. Today that creates a DashboardFragment, stores details.get(2) under "movieData" and replaces the container with a back stack entry. Afterwards the branch passes a new DashboardFragment, "movieData" and details.get(2) to the shared method, which carries out the same sequence. With a ClientAdminProjectFragment in the container the only difference is ClientAdminDashBoard as the target. If the container is empty, the lookup gives null, both instanceof tests fail and the tap does nothing, as it does now.

One edge needs care. The image branch reads details.get(getAdapterPosition()) with no check on the position, so a tap on a holder that has lost its position fails inside the list access once a host has matched. I keep that read inside the matching branch, as an argument of the call, so it happens under the same conditions and no earlier. Pulling it above the instanceof tests would look neater, but it would then also run when no host matches, where today nothing happens. Whether that tap deserves a check is a separate question, and I don't want to slip an answer into a cleanup.

Everything new is private to the adapter, and the constructors aren't involved, so both fragments go on building it with three arguments as they do today. The click listener sits in the inner holder class and the delete handler in an anonymous class, and both can call private methods of the enclosing adapter directly, so no extra reference has to be passed around. No import changes either, as Fragment, Bundle and MoviesData are already in use.

One comment needs attention besides the date one. The note on gotoUpdateEvent describes replacing containermain and returning with Back. That becomes the shared method's business, so the description moves there, and gotoUpdateEvent keeps only what is specific to it: the AddMovieFragment target and the "detail" key. The comments by the last-card lookup and the image branch remain accurate as they stand.

A test should pin what a user or a receiving fragment can observe. For each of the two hosts, an image tap should leave the right dashboard in the container with the tapped movie under "movieData", and Back should return to the list. An edit tap should do the same with AddMovieFragment and "detail". With any other fragment in the container, an image tap should leave it in place. For the dates, one known value checked in all three text views is enough, because a swapped pattern is the likeliest slip in this kind of change.

@@ -79,11 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull CustomHolder holder, int position) {
         holder.timeTV.setText("");
-        // These three calls format the same start_date_time, read as yyyy-MM-dd, with the patterns
-        // dd, MMM and EEE for day of month, short month and short weekday.
-        holder.dateTV.setText(context.changeDateFormat(details.get(position).start_date_time, "yyyy-MM-dd", "dd"));
-        holder.monthTV.setText(context.changeDateFormat(details.get(position).start_date_time, "yyyy-MM-dd", "MMM"));
-        holder.dayTV.setText(context.changeDateFormat(details.get(position).start_date_time, "yyyy-MM-dd", "EEE"));
+        // The same start date is shown three ways, with the patterns dd, MMM and EEE for day of
+        // month, short month and short weekday.
+        holder.dateTV.setText(formatStartDate(details.get(position), "dd"));
+        holder.monthTV.setText(formatStartDate(details.get(position), "MMM"));
+        holder.dayTV.setText(formatStartDate(details.get(position), "EEE"));
         holder.scannedticketTV.setText(details.get(position).ticketsScanned);
         holder.unScannedticketTV.setText(details.get(position).ticketsUnscanned);
         holder.completedticketTV.setText(details.get(position).ticketsCompletelyScanned);
@@ -124,7 +124,7 @@
         if (position + 1 == details.size()) {
             // The host is looked up on each bind, so the request goes to whichever fragment fills
             // containermain now; a host of any other type gets no call.
-            Fragment fragment = context.getSupportFragmentManager().findFragmentById(R.id.containermain);
+            Fragment fragment = getHostFragment();
             if (fragment instanceof ClientAdminProjectFragment) {
                 ((ClientAdminProjectFragment) fragment).getCategoryList();
             } else if (fragment instanceof ProjectListFragment) {
@@ -160,7 +160,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new OnClick(pos) {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        Fragment fragment = context.getSupportFragmentManager().findFragmentById(R.id.containermain);
+                        Fragment fragment = getHostFragment();
                         // The row's id and position go to deleteEvent on the host; the adapter
                         // removes nothing from details itself.
                         if (fragment instanceof ProjectListFragment) {
@@ -179,6 +179,35 @@
                 });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Formats the item's start_date_time, which is read as yyyy-MM-dd, with the given pattern.
+     */
+    private String formatStartDate(MoviesData movie, String pattern) {
+        return context.changeDateFormat(movie.start_date_time, "yyyy-MM-dd", pattern);
+    }
+
+    /**
+     * Looks up the fragment that fills containermain at the moment of the call. The result is not
+     * stored, because the host can change between a bind and a later tap; it is null when
+     * containermain holds no fragment.
+     */
+    private Fragment getHostFragment() {
+        return context.getSupportFragmentManager().findFragmentById(R.id.containermain);
+    }
+
+    /**
+     * Replaces containermain with the given screen, which gets the movie under the given argument
+     * key, and adds the step to the back stack so Back returns to the list.
+     */
+    private void openMovieScreen(Fragment screen, String key, MoviesData movie) {
+        Bundle args = new Bundle();
+        args.putParcelable(key, movie);
+        screen.setArguments(args);
+        context.getSupportFragmentManager().beginTransaction().replace(R.id.containermain, screen)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -245,40 +274,21 @@
                     // ProjectListFragment host opens DashboardFragment, and any other host makes
                     // the tap do nothing. Either dashboard gets the tapped MoviesData under
                     // "movieData".
-                    Fragment fragment = context.getSupportFragmentManager().findFragmentById(R.id.containermain);
+                    Fragment fragment = getHostFragment();
                     if (fragment instanceof ClientAdminProjectFragment) {
-                        ClientAdminDashBoard dashboardFragment = new ClientAdminDashBoard();
-                        Bundle args = new Bundle();
-                        args.putParcelable("movieData", details.get(getAdapterPosition()));
-                        dashboardFragment.setArguments(args);
-                        context.getSupportFragmentManager().beginTransaction().replace(R.id.containermain, dashboardFragment)
-                                .addToBackStack(null)
-                                .commit();
+                        openMovieScreen(new ClientAdminDashBoard(), "movieData", details.get(getAdapterPosition()));
                     } else if (fragment instanceof ProjectListFragment) {
-                        DashboardFragment dashboardFragment = new DashboardFragment();
-                        Bundle args = new Bundle();
-                        args.putParcelable("movieData", details.get(getAdapterPosition()));
-                        dashboardFragment.setArguments(args);
-                        context.getSupportFragmentManager().beginTransaction().replace(R.id.containermain, dashboardFragment)
-                                .addToBackStack(null)
-                                .commit();
+                        openMovieScreen(new DashboardFragment(), "movieData", details.get(getAdapterPosition()));
                     }
                     break;
             }
         }
 
         /**
-         * Passes the chosen MoviesData to AddMovieFragment under "detail", replacing containermain
-         * and adding the step to the back stack so Back returns to the list.
+         * Opens AddMovieFragment with the chosen MoviesData under "detail".
          */
         private void gotoUpdateEvent(int pos) {
-            AddMovieFragment addMovieFragment = new AddMovieFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("detail", details.get(pos));
-            addMovieFragment.setArguments(args);
-            context.getSupportFragmentManager().beginTransaction().replace(R.id.containermain, addMovieFragment)
-                    .addToBackStack(null)
-                    .commit();
+            openMovieScreen(new AddMovieFragment(), "detail", details.get(pos));
         }
     }
 
